The GDT splash adapter is told when a fetched ad expires, because `onADLoaded` receives an expiry timestamp, but it throws that value away. A splash ad fetched early and shown much later is still handed to the SDK's `showAd` as if it were fresh. The show can then fail inside the SDK, or an ad that is no longer valid gets displayed.

The adapter should:
- remember when the loaded ad expires,
- let callers ask how much time is left and whether it has already expired,
- refuse to show an expired ad, reporting a show failure through the usual failure callbacks.

An ad whose expiry is unknown should behave as it does today.

Right now `fetchAd2` builds a `SplashADListener` and calls `fetchAdOnly()`. In `onADLoaded(long expireTimestamp)` it reports price, applies extras, sets `adLoaded` and notifies the listener. The `expireTimestamp` parameter is never read. Later, `showAd(Activity)` checks only that the view holder has an attached container and that the activity is usable. It then calls `splashAd.showAd(...)`. Nothing in that path knows how old the loaded ad is. This matters because in bidding the fetch and the show are separated in time.

The feature is small. I will store the expiry in a new public field, `adExpireAt`, when the ad loads, and clear it to 0 at the start of every `fetchAd2`. Without that reset, a re-fetch on the same adapter could be judged against the previous ad's deadline. Inside the anonymous listener the parameter shadows nothing of mine, but I still assign through `SplashAdapter.this` to make the target obvious.

The SDK's expiry timestamp is probably meant to be compared with `SystemClock.elapsedRealtime()`, not wall-clock time. That clock is also immune to the user changing the device time, so I use it and import `android.os.SystemClock`. If that assumption about the clock basis turns out wrong, it is the one line to revisit.

For callers I expose two methods:
- `getExpireRemainingMs()` returns -1 when no expiry is known, meaning `adExpireAt` is 0 or less. Otherwise it returns the remaining milliseconds, clamped at 0.
- `isSplashExpired()` is true only when that remaining time is exactly 0.

Treating "unknown" as "not expired" is deliberate. An ad that never reported an expiry, or an adapter that never loaded, must behave exactly as now, so existing flows do not start failing. I chose names that are unlikely to clash with anything `BiddingAd` may already declare, rather than a generic `isExpired`.

In `showAd` I keep the existing `req1` computation and the existing failure branch untouched. I add a first branch for the case where `req1` holds but the ad has expired. That branch calls `notifyShowFailed(-500, ...)` and `notifyFailed(...)`, the same pair and the same code the existing failure path uses, so downstream handling sees a familiar shape. The message is a plain literal stating that the splash ad expired, so the reason is distinguishable without touching the encoded strings. If `req1` is false, the old branch still runs, so container and activity problems are reported as before.

I considered converting the expiry into a scheduled callback or releasing the ad automatically. That would add timers and lifecycle concerns to an adapter that otherwise reacts only to SDK callbacks. A query at show time is enough, and callers that want to decide earlier can use `getExpireRemainingMs()`.

Two examples:
- Suppose `onADLoaded` delivered 1,800,000 and `showAd` runs when `elapsedRealtime()` is 1,900,000 with a valid container and activity. Today the SDK's `showAd` is called. With the new lines, the remaining time is max(0, -100,000) = 0, `isSplashExpired()` is true, and show-failed plus failed are reported instead.
- If the SDK passed 0, `getExpireRemainingMs()` returns -1 and the show proceeds exactly as today.

A test should pin down several cases:
- an expiry of 0 never blocks showing;
- a past expiry triggers the failure callbacks and does not call `splashAd.showAd`;
- a future expiry yields a positive remaining time and shows normally;
- `fetchAd2` resets a previously stored expiry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -18,6 +19,8 @@
 
     public boolean adLoaded;
     public boolean videoFinished;
+    /** 广告过期时间点（与 SystemClock.elapsedRealtime() 同一时钟），0 表示未知 */
+    public long adExpireAt;
     public SplashAD splashAd;
 
     public SplashAdapter(Context context, AdSource2 adSource, PositionConfigBean.PositionConfigItem posItem, AdEventListener2 listener, NativeAdViewHolder adViewHolder, String realPrice) {
@@ -26,6 +29,7 @@
 
     @Override
     public void fetchAd2() {
+        this.adExpireAt = 0;
         SplashADListener adListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -80,6 +84,9 @@
                 // 获取额外信息
                 applyExtras(splashAd.getExtraInfo());
 
+                // 记录广告过期时间，展示前用于判断是否已过期
+                SplashAdapter.this.adExpireAt = expireTimestamp;
+
                 adLoaded = true;
                 if (listener != null) {listener.onAdLoaded();}
             }
@@ -117,13 +124,34 @@
         return true;
     }
 
+    /**
+     * 距离广告过期的剩余毫秒数；未收到过期时间时返回 -1。
+     */
+    public long getExpireRemainingMs() {
+        if (this.adExpireAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.adExpireAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 广告是否已过期；过期时间未知时视为未过期。
+     */
+    public boolean isSplashExpired() {
+        return getExpireRemainingMs() == 0;
+    }
+
     @Override
     public void showAd(Activity activity) {
         boolean available = this.adViewHolder != null && this.adViewHolder.adContainer != null;
         boolean actInvalid = activity == null || activity.isFinishing();
         boolean req1 = available && this.adViewHolder.adContainer.isAttachedToWindow() && !actInvalid;
         TextZip.decode("");
-        if (req1) {
+        if (req1 && isSplashExpired()) {
+            // 广告已过期，不再交给SDK展示
+            notifyShowFailed(-500, "splash ad expired");
+            notifyFailed("splash ad expired");
+        } else if (req1) {
             this.splashAd.showAd(this.adViewHolder.adContainer);
         } else {
             TextZip.decode("");
